When a SIP or SWP plan uses custom days of the month, the form silently drops every entry it does not accept. Someone who types "1, 15" ends up with a plan for day 15 only, and nothing on the screen says that the first entry was left out. While the user types, the custom days field should show which days the plan will be saved with and which entries will be ignored. An empty field should show no such text. Which days are accepted, and how they are saved, must stay as they are today.

In submit(), the text of etCustomFrequency is trimmed and split on single spaces, and empty pieces are filtered out. mapNotNull with toIntOrNull then discards everything that is not a whole number, and a filter keeps only values in 1..31. The remaining days are sorted, put into a set to remove duplicates and joined with spaces into dayString. These rules are reasonable, but they discard entries without leaving a trace of what was discarded.

The space is the only separator, and this is where the silence hurts most. For the input "1, 15" the pieces are "1," and "15". The first is not a number because of its comma, so dayString becomes "15". The user sees both days in the field and has no reason to suspect that the plan covers only one of them. For a form that schedules money, that is a poor thing to find out later.

I considered simply accepting commas as separators, but that would change which plans get saved, and it would solve only one form of the problem. A typed 40 or a stray word would still vanish. I also considered rejecting the whole entry in submit(), but that would turn input that is accepted today into an error. Showing the interpretation while the user types leaves the accepted input alone and covers every kind of dropped entry. tilCustomFrequency is a TextInputLayout, which has helper text for exactly this purpose.

The displayed days and the saved days must never disagree, so I do not want a second copy of the parsing rules. I move them into parseCustomDays, which returns a small CustomDays object holding the accepted days and the ignored entries. submit() takes its days from there and joins them with spaces, and the helper text is built from the same result. The StringBuilder loop then has no purpose, because joinToString(" ") produces the same text.

The new parsing has to keep the old results exactly. It still trims, splits on a space and skips empty pieces, then uses partition to separate whole numbers from 1 to 31 from everything else. A piece that does not parse counts as 0, which lies outside the range, so it goes to the ignored side. Applying distinct() and then sorted() gives the same order and the same content as sorting first and collecting into a set. For "15 abc 40 5 15" the present code builds "5 15", and the new code builds "5 15" as well.

The helper text has two optional parts. For "15 abc 40 5 15" it reads "Days used: 5, 15. Ignored: abc 40", and for "1, 15" it reads "Days used: 15. Ignored: 1,". If nothing is accepted, as with "abc 40", only the "Ignored: abc 40" part appears. A duplicate is not reported as ignored, because the day itself is used and the repetition loses nothing. I write the wording directly in the code, since a new string resource would need a change outside this fragment.

An empty field, or one holding only spaces, yields two empty lists, so the joined helper text is an empty string. TextInputLayout treats empty helper text as a request to turn the helper off, so no blank message remains. The comment in submit() says that the frequency watcher clears the custom field for other frequencies, and that clearing triggers the same update, so stale text disappears too. One thing still has to be checked: if the layout defines its own helper text for this field, the first update would replace it.

The text should follow every change, so I attach a TextWatcher to etCustomFrequency and do the work in afterTextChanged. I attach it right after both tilCustomFrequency and etCustomFrequency are assigned, because the update writes to the former. Text set by code also reaches the watcher, so a custom plan opened for editing probably shows its days as soon as its values are filled in. The existing comment there speaks of "the watcher", which would become ambiguous with two of them, so I make it name the frequency watcher.

Nothing changes for the hosting activity. It relies on the Task entries and on canLeave(), and I touch neither. CustomDays and both new functions are private to the fragment. I also extend the description at the top of the file, since it explains how the form behaves and this is a new part of that behaviour.

A test should pin down two things. First, the saved day string must stay the same for mixed input: "15 abc 40 5 15" gives "5 15" and "1, 15" gives "15". Second, the helper text must match those days and name the ignored entries, and it must vanish when the field is emptied. The boundary values deserve a case as well: 1 and 31 are used, while 0 and 32 are ignored.

@@ -6,7 +6,8 @@
  * plan through LiveData, which the fragment observes to fill the form. The form's fields are
  * checked in submit(), which builds a SystematicPlan and passes it to Model.save(); that call
  * publishes the outcome, and showSaveResult reacts to it. The save action stays disabled until
- * schemeLocked becomes true.
+ * schemeLocked becomes true. While custom days are typed, the field's helper text lists the days
+ * that would be saved and the entries that would be ignored.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -88,6 +89,11 @@
     }
 
     /**
+     * The custom days text, split into the days a plan is saved with and the entries left out.
+     */
+    private class CustomDays(val days: List<Int>, val ignored: List<String>)
+
+    /**
      * Keeps the ids and the loaded data in a ViewModel so they outlive configuration changes. The
      * ids are also written to SavedStateHandle so they outlive process death.
      */
@@ -242,6 +248,29 @@
         etAmount.setText(plan.amount.toString())
     }
 
+    /**
+     * Sorts the days and removes duplicates. For input "15 abc 40 5 15" the days are 5 and 15, while
+     * "abc" and "40" are ignored because they are not whole numbers from 1 to 31.
+     */
+    private fun parseCustomDays(text: String): CustomDays {
+        val (valid, ignored) = text.trim().split(" ")
+                .filter { it.isNotEmpty() }
+                .partition { (it.toIntOrNull() ?: 0) in 1..31 }
+        return CustomDays(valid.map { it.toInt() }.distinct().sorted(), ignored)
+    }
+
+    /**
+     * Shows below the custom days field how its text is understood. Without any entries the helper
+     * text is empty, which hides it.
+     */
+    private fun showCustomDays(text: String) {
+        val customDays = parseCustomDays(text)
+        val parts = mutableListOf<String>()
+        if (customDays.days.isNotEmpty()) parts.add("Days used: " + customDays.days.joinToString(", "))
+        if (customDays.ignored.isNotEmpty()) parts.add("Ignored: " + customDays.ignored.joinToString(" "))
+        tilCustomFrequency.helperText = parts.joinToString(". ")
+    }
+
     private fun closeFragment() {
         activity?.finish()
     }
@@ -274,22 +303,8 @@
         }
 
         val frequency = actvFrequency.text.toString()
-        // Normalises the custom days: for input "15 abc 40 5 15", "abc" is dropped, 40 falls
-        // outside 1..31, and the rest sort to 5, 15, 15. The set then keeps the sorted order while
-        // removing the duplicate, giving "5 15".
-        val days = etCustomFrequency.text.toString().trim().split(" ")
-                .asSequence().filter { it.isNotEmpty() }
-                .mapNotNull { it.toIntOrNull() }
-                .filter { it in 1..31 }
-                .sorted()
-                .toSet()
-        val dayString = StringBuilder().let {
-            days.forEach { day ->
-                if (it.isNotEmpty()) it.append(" ")
-                it.append(day)
-            }
-            it.toString()
-        }
+        // Saves exactly the days that the helper text of the custom days field lists as used.
+        val dayString = parseCustomDays(etCustomFrequency.text.toString()).days.joinToString(" ")
 
         // The day list is only required when the frequency is "custom" in any letter case. For
         // other frequencies the custom field was already cleared by the frequency watcher.
@@ -572,10 +587,23 @@
             }
         })
 
-        // The watcher refers to these fields, so they are only read once the user changes the
-        // text, after they are assigned here.
+        // The frequency watcher refers to these fields, so they are only read once the user changes
+        // the frequency text, after they are assigned here.
         tilCustomFrequency = view.findViewById(Ids.tilCustomFrequency)
         etCustomFrequency = view.findViewById(Ids.etCustomFrequency)
+        etCustomFrequency.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCustomDays(s.toString())
+            }
+        })
 
         etNumberOfInstallments = view.findViewById(Ids.etNumberOfInstallments)
 
